The personal center screen has ten tappable areas, and the fragment has no way to switch off taps on all of them together. That is needed while a login, VIP or invite-code request is in flight, so taps do not start a second action. The fragment could disable the views it holds fields for. It cannot reach the common problems and feedback rows at all, because it holds no reference to them. The binding should let the fragment turn tap handling off and back on for all ten targets together, and report the current state.

Today the binding looks up ten clickable views and gives each one a DebouncingOnClickListener that forwards to the fragment's single OnClick. The debouncer only stops clicks that arrive before its posted re-enable runs. It does nothing about a tap on another row, or a later tap on the same row, while the fragment is still busy with an earlier one. If the fragment wants to block input during a network round trip, it has to do that itself. Eight of the ten targets are reachable through fields such as mTvBindInviteCode, mBuyVip or mLoginCover. The rows behind ll_common_problems and ll_feedback are found with the "method 'OnClick'" description only. They are stored in viewCommonProblems and viewFeedback, which are private to the binding. No field in the fragment points at them, so the fragment cannot block those two at all.

The binding already holds every one of the ten click targets in its view* fields, kept so that unbind can detach the listeners. That makes it the natural owner of a switch that acts on all ten at once. I will add a public method on the binding that takes a boolean and applies it to every stored click target. I will also add a query that returns the last value set. The fragment already gets this object back as an Unbinder when it binds, so it can keep the binding as PersonalCenterFragment_ViewBinding and call the switch on it.

For the mechanism I have two choices. One is setEnabled and the other is setClickable. setEnabled would also stop clicks, but it changes the drawable state. mBuyVip is a Button and would probably turn grey, and the TextViews might change colour through their state lists. That is a visual change nobody asked for. setClickable(false) leaves the look alone. The view stops acting as a click target in touch handling, and the tap falls through to the parent instead of reaching performClick. The listener stays attached. So setClickable(true) restores exactly the state that setOnClickListener created in the constructor. That is why I choose setClickable.

A third option is a flag checked inside each of the ten doClick bodies. It would put the same condition in ten anonymous classes. It would also still let the debouncer swallow the tap and schedule its re-enable for nothing. Flipping clickability once in a single method is less code and acts before any listener is involved.

The method has to respect the lifecycle that unbind already sets up. After unbind, target is null and every view* field has been nulled. A call at that point would throw a NullPointerException on the first view. I will make the switch check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps the failure consistent with how this class already reports use after clearing. The method carries @UiThread like the constructor, because it touches views.

The stored state is a private boolean. It starts as true, because after the constructor every target is clickable through setOnClickListener. The query returns that boolean and does no check against target. Its answer is still meaningful after unbind, and it never touches a view. unbind does not need to reset clickability. The views are released along with the fragment's view hierarchy, and unbind already removes their listeners anyway. So unbind stays as it is.

Some comments become incomplete. The javadoc on the view* fields says they are kept so unbind can detach listeners. Now they are also the list the switch walks over, so that comment must say so. The header comment at the top of the file describes what the class does with the ten views. It gets one sentence about turning their taps off and on together. The unbind javadoc and the constructor stay accurate as they are.

One edge case is a tap that arrives after the switch is turned off. With setClickable(false), a touch on ll_feedback goes up to its parent, and OnClick is never called. A tap already handled just before the call still runs normally. Any work the debouncer queued before the switch still runs too, since its re-enable runs on its own. Keyboard and accessibility clicks probably go through the clickable flag as well. I still have to check that for the accessibility click action on this platform version, but the touch path is the one that matters here. Calling the switch twice with the same value is harmless.

Two examples show the difference. Today, a tap on the feedback row while a VIP purchase request runs calls OnClick with the ll_feedback view, and the fragment cannot prevent it. With the change, if the fragment calls the switch with false first, the same tap reaches no listener, and the query returns false. After a call with true, the tap calls OnClick with the ll_feedback view again, and the query returns true. After unbind, a call with true throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all ten ids and turn the switch off. It should then assert that isClickable is false on each of the ten stored targets and that performing a touch click does not reach OnClick. Then it turns the switch on and asserts that clickability is restored and OnClick receives the view again. It should also cover the query's default of true before any call, and the IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * Looks up the personal center layout's views inside a root view and stores them in the fragment's
  * fields. It also routes clicks on ten of those views to the fragment's single OnClick method
- * through debouncing listeners. The constructor needs the fragment's inflated root: each required
+ * through debouncing listeners. Those ten views can also be made to ignore taps together, and to
+ * accept them again, through setClicksEnabled. The constructor needs the fragment's inflated root: each required
  * lookup fails at once if an id is missing or has the wrong type, and the error message names the
  * field. Each clickable view is also kept here so that unbind can remove its listener. unbind then
  * clears the fragment's fields and the listeners, and it can run only once.
@@ -37,7 +38,8 @@
 
   /**
    * Each view* field keeps a clickable view so unbind can detach its listener after the fragment's
-   * own field has been nulled.
+   * own field has been nulled, and so setClicksEnabled can reach every click target, including the
+   * two rows that have no fragment field.
    */
   private View viewBindInvite;
 
@@ -58,6 +60,12 @@
   private View viewCommonProblems;
 
   private View viewFeedback;
+
+  /**
+   * The last value given to setClicksEnabled. Starts true because setOnClickListener leaves every
+   * click target clickable.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Must run on the UI thread with the fragment's inflated root as source. Lookups run in layout
@@ -188,6 +196,36 @@
         target.OnClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Turns tap handling on or off for all ten click targets at once. The listeners stay attached and
+   * the views keep their look; a view that is not clickable lets the tap pass to its parent, so
+   * OnClick is not reached. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    viewBindInvite.setClickable(enabled);
+    viewMoreSetting.setClickable(enabled);
+    viewArrowNext.setClickable(enabled);
+    viewLoginCover.setClickable(enabled);
+    viewUserName.setClickable(enabled);
+    viewVipDesc.setClickable(enabled);
+    viewBuyVip.setClickable(enabled);
+    viewBindDeviceFlag.setClickable(enabled);
+    viewCommonProblems.setClickable(enabled);
+    viewFeedback.setClickable(enabled);
+  }
+
+  /**
+   * Returns the last value given to setClicksEnabled, or true if it has not been called.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
